Firmware lookup can hand a bulb the wrong file. The list is read top to bottom and the first entry whose name is contained in the device's name wins, so a short model name placed early hides the entry for a more specific model. An older version listed before a newer one wins too, and one malformed entry spoils the whole lookup. Each device should get the newest firmware listed for the model name that fits it most closely, whatever the order of the list, and still an empty result when nothing usable fits. Flashing the wrong image is costly.

I start with what getFirmwareUrlFromResponse does today. It parses the response, takes the "firmware" array, walks it from index 0 and returns the "url" of the first entry whose non-empty "name" is contained in deviceName. The comment above it says the same: the first entry that fits. So the position in the list decides the answer, and nothing in the JSON shape promises any particular order.

The first consequence concerns names. Containment is a loose test, so two entries can both fit one device when one model name is part of another. Take a list with "A19", version "1.2.9", url "a19.bin", followed by "A19 Color", version "2.0.1", url "color.bin", and a device named "A19 Color-3F2C". The present loop reaches "A19" first, finds it inside the device name and returns "a19.bin". The closer entry is never looked at, and the colour bulb is offered the plain bulb's file.

The second consequence concerns versions. The documented shape carries a "version" for every entry, yet the loop never reads it. With two entries both named "A19", the first "1.2.9" with url "old.bin" and the second "1.2.10" with url "new.bin", a device "A19-3F2C" gets "old.bin" today. If the list grows by appending, that is the normal case rather than an odd one, and such a device would never be offered the newer file.

The third weakness is how the loop treats a bad entry. It calls getJSONObject(i), which throws a JSONException when the element is null or a plain string. The catch sits outside the loop, so the exception ends the walk and the function falls through to the final empty string. One stray element before the right entry therefore costs every device behind it its update, although the rest of the list is perfectly readable.

I keep the fitting rule itself. The comment ties containment to how BleWrapper matches names, and tightening it to equality or a prefix would probably make the two disagree. What has to change is the choice among entries that already fit. So the loop remembers the best candidate so far and goes on to the end, instead of returning from the middle.

For ranking, the longest fitting name comes first. Since every candidate is contained in the device name, a longer one accounts for more of it and is the more specific model. This has to outrank the version: an "A19" entry at "9.0" must not beat an "A19 Color" entry at "2.0.1" for a colour bulb, because version numbers of different models say nothing about each other. In the first example the new code swaps "A19" for "A19 Color" on length alone and returns "color.bin".

Versions are compared only when the two names are equal. Two different names of the same length can both sit inside one device name, and comparing their versions would again mix models. There I let the earlier entry stand, which is also what the present loop gives. The same holds for two entries with the same name and an equal version: the replacement needs a strictly greater version, so a tie keeps list order.

The comparison has to be numeric. Plain string ordering puts "1.2.10" below "1.2.9", because '1' sorts before '9', and that would fail on exactly the second example. The neighbouring convertversionBytestoString shows that versions here are dotted numbers with parts that can pass nine. So I split at the dots and compare part by part, with a missing part counting as 0. Then 10 beats 9 in the third place and the lookup returns "new.bin", while "1.2" and "1.2.0" count as equal.

The text in the list comes from a server, so the parser must not throw on something odd. For each part I skip to the first digit, take the run of digits and fall back to 0 when there is none or the number does not fit a Long. A "v1.2.10" then reads as 1, 2, 10, and a missing version reads as 0, below any real release. A lone entry without a version is still chosen, as today, because ranking only matters when there is a rival.

The missing url needs care. Today the first fitting entry is returned even when it has no url, which yields an empty string and hides a usable entry further down. Simply skipping entries without a url would be tempting but wrong: if "A19 Color" has no file, the device would slide back to the "A19" file, the very mistake I want to remove. So the name still decides first, and only among entries with the same name does one with a url beat one without. If the closest model has no file at all, the result is empty.

JSON null deserves the same attention. On Android, optString turns an explicit null into the text "null", so an entry with a null url would currently be returned as if "null" were an address. Reading the fields through a small accessor that checks isNull first gives an empty string for both missing and null values. The name check, the url check and the version comparison all go through it, so they agree on what absent means.

Inside the loop, optJSONObject with a skip takes the place of getJSONObject, so a non-object element is passed over and the others are still considered. The try and catch stay, because the JSONObject constructor still throws on a response that is not JSON, and that case keeps logging and returning an empty string. A response without a "firmware" array also still returns an empty string straight away.

The signature stays as it is, which matters because a screen calls this with the server's response and the device's name, or an empty string when there is no name. An empty device name contains no non-empty entry name, so that caller keeps getting an empty result. For a list with one well-formed fitting entry the answer is the same as before. The only differences are in lists with several fitting entries, damaged entries or null fields. The comment has to state the new rule, since "first entry" is no longer true.

Tests should pin both examples in both list orders, since independence from order is the point. Beyond that I want a null element ahead of a good entry, a same-name pair where the newer one lacks a url, a closest model with no file giving an empty string despite a shorter name that has one, and two different names of equal length keeping the earlier. Versions "1.2" against "1.2.0" and a missing version against "0.1" cover the comparison. These need a real org.json implementation, so they probably belong wherever the project runs tests against the Android classes.

@@ -113,25 +113,89 @@
             bytes.joinToString(".") { (it.toInt() and 0xFF).toString() }
 
         /**
+         * Compares two dotted versions part by part as numbers, so "1.2.10" is above "1.2.9".
+         * A part that one of them lacks counts as 0: "1.2" equals "1.2.0". The result is positive
+         * when [first] is the higher version, negative when [second] is, and 0 when they are equal.
+         */
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = versionParts(first)
+            val secondParts = versionParts(second)
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrNull(i) ?: 0L
+                val secondPart = secondParts.getOrNull(i) ?: 0L
+                if (firstPart != secondPart) return firstPart.compareTo(secondPart)
+            }
+            return 0
+        }
+
+        /**
+         * The numbers of a dotted version: "v1.2.10" gives 1, 2, 10. Each part counts with its first
+         * run of digits, or as 0 when it has none, so a missing version is below every real one.
+         */
+        private fun versionParts(version: String): List<Long> =
+            version.split(".").map { part ->
+                part.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
+
+        /**
          * The firmware file URL for this device from the firmware list JSON, shaped
-         * {"firmware": [{"name": "...", "version": "...", "url": "..."}]}: the first entry whose
-         * name is part of the device's name (as BleWrapper matches names), or "" when none fits.
+         * {"firmware": [{"name": "...", "version": "...", "url": "..."}]}. An entry fits when its
+         * name is part of the device's name (as BleWrapper matches names). Of those that fit, the
+         * longest name wins, as it is the closest model, and for that name the highest version that
+         * has a URL; the order of the list only settles ties. Elements that are no JSON objects are
+         * passed over. Gives "" when no entry fits or the closest model has no URL.
          */
         fun getFirmwareUrlFromResponse(response: String, deviceName: String): String {
             try {
                 val list = JSONObject(response).optJSONArray("firmware") ?: return ""
+                var best: JSONObject? = null
                 for (i in 0 until list.length()) {
-                    val entry = list.getJSONObject(i)
-                    val name = entry.optString("name")
-                    if (name.isNotEmpty() && deviceName.contains(name)) {
-                        return entry.optString("url")
+                    val entry = list.optJSONObject(i) ?: continue
+                    if (!isFirmwareForDevice(entry, deviceName)) continue
+                    if (best == null || isBetterFirmware(entry, best)) {
+                        best = entry
                     }
                 }
+                if (best != null) return firmwareField(best, "url")
             } catch (e: JSONException) {
                 LogUtil.e(e)
             }
             return ""
         }
+
+        /** Whether this entry of the firmware list has a name that is part of the device's name. */
+        private fun isFirmwareForDevice(entry: JSONObject, deviceName: String): Boolean {
+            val name = firmwareField(entry, "name")
+            return name.isNotEmpty() && deviceName.contains(name)
+        }
+
+        /**
+         * Whether [entry] suits the device better than [best], when the names of both fit it.
+         * The longer name is the closer model and wins whatever the versions are. Versions of
+         * different models say nothing about each other, so they only count for equal names,
+         * and there an entry with a URL goes before one without.
+         */
+        private fun isBetterFirmware(entry: JSONObject, best: JSONObject): Boolean {
+            val name = firmwareField(entry, "name")
+            val bestName = firmwareField(best, "name")
+            if (name.length != bestName.length) return name.length > bestName.length
+            if (name != bestName) return false
+
+            val hasUrl = firmwareField(entry, "url").isNotEmpty()
+            val bestHasUrl = firmwareField(best, "url").isNotEmpty()
+            if (hasUrl != bestHasUrl) return hasUrl
+
+            val version = firmwareField(entry, "version")
+            val bestVersion = firmwareField(best, "version")
+            return compareVersions(version, bestVersion) > 0
+        }
+
+        /**
+         * A text field of a firmware list entry, or "" when it is missing or null (optString alone
+         * gives the text "null" for a JSON null).
+         */
+        private fun firmwareField(entry: JSONObject, field: String): String =
+            if (entry.isNull(field)) "" else entry.optString(field)
 
         /**
          * The server's time now, in milliseconds: the time the time server gave at start-up
